When a single-series renderer labels its points with their share of the data set's total (data labeling 5), the text always comes from the default locale's percent format, which has no fraction digits. Small shares blur together: 0.4% and 0.2% both show as "0%", and 16.67% shows as "17%". Users cannot choose the decimals, the locale, or the pattern. We want a renderer property that sets how these percentages are formatted, readable as well as writable. The default output must stay exactly as it is today.

The percentage labeling sits in `computeDataLabel`. For case 5 it adds up the defined y values of the data set, skipping undefined ones through `isUndefined`. It then returns `NumberFormat.getPercentInstance().format(ds.getYData(i) / sum)`. The format is built fresh on every call and nothing about it can be configured. Cases 2 to 4 go through `formatValue`, which the base renderer provides. The percentage case bypasses that and hard-wires the locale default. That default has no fraction digits, so every share rounds to a whole percent.

Take a data set with y values 1, 2 and 3. The sum is 6. Point 0 gives 1/6 ≈ 0.1667, which the default percent instance prints as "17%". Point 1 gives 2/6 ≈ 0.3333, printed as "33%". With a percent format set to one fraction digit, the same points should read "16.7%" and "33.3%". A point of 0.004 of the total would show "0%" today. With two fraction digits it would show "0.40%". That is the gap: the labels are correct but too coarse, and the caller has no way to change them.

The wanted result is a renderer property for the percent format. I make it a plain getter and setter pair, `getPercentFormat` and `setPercentFormat`. That matches the bean style of the neighbouring `getDataLabeling` and `setDataLabeling`, so it can also be set as a bean property the way `style` and `marker` are.

I store the format in a new field, `percentFormat`, next to `dataLabeling`. A `null` value means "use the default". `getPercentFormat` returns a clone of the stored format, or a fresh `NumberFormat.getPercentInstance()` when none is set. Case 5 then calls `getPercentFormat().format(...)`. With no format set, this is the same call that runs today, so nothing changes for existing users.

I considered routing the percentage through `formatValue` and making that configurable instead. I reject it for two reasons. First, `formatValue` belongs to the base renderer and also formats the plain x and y values of cases 2 to 4. Second, a value format is not a percent format: it does not multiply by 100 or add the percent sign. Keeping a separate property for case 5 leaves those cases alone and matches what the user actually asks for.

`NumberFormat` is mutable and not safe to share across threads. If the renderer kept the caller's instance, the caller could change its fraction digits later without any `triggerChange`, and the chart would not repaint. So `setPercentFormat` stores a clone. `getPercentFormat` also hands out a clone, so changing the returned object cannot alter the renderer either. This costs one clone per label, about what creating a fresh percent instance per label costs today. Passing `null` to the setter restores the default.

The setter calls `triggerChange(APPEARANCE_CHANGE)` like the other labeling setters. I do this unconditionally, even when the current labeling is not 5. The neighbouring setters do the same, and it avoids a stale display if the labeling is switched to 5 later in the same batch.

Beyond the new field, the case 5 call and the two methods, two comments would become incomplete. The field gets a short doc comment. The doc of `computeDataLabel` says case 5 gives "a percentage of the sum". It should now say the percentage is written in the format `getPercentFormat` returns. The doc of `getDataLabeling` lists "5 their percentages of the sum of the y values" and gets the same pointer. No import is needed, because `NumberFormat` is already imported for the existing call.

Some edge cases are outside this change. A sum of zero still divides to infinity or NaN, and the chosen format prints that as it always did. Undefined points are still excluded from the sum and are still skipped in `drawAnnotations`, so their label is never drawn. `applyStyles` keeps setting only the labeling and the layout; styling sheets can reach the new property through the ordinary bean mechanism if they want it. The renderer subclasses that rely on `computeDataLabelLocation` or `getDataLabelLayout`, such as the pie renderer, are not affected. Their label texts come from the same `computeDataLabel` and simply pick up the format.

A test should pin four things. First, with no format set, labeling 5 on y values 1, 2, 3 yields exactly what `NumberFormat.getPercentInstance()` gives for 1/6, 2/6 and 3/6, which guards the default. Second, after setting a percent instance with one fraction digit, the label for point 0 reads "16.7%" in an English locale. Third, changing the fraction digits of the passed instance after the setter has no effect on the labels, and neither does changing the object returned by the getter. Fourth, `setPercentFormat(null)` brings back the whole-percent output.

@@ -41,6 +41,8 @@
     private IlvStyle style;
     private int dataLabelLayout = 1;
     private int dataLabeling;
+    /** The format of the percentages of the data labeling 5, or <code>null</code> for the default. */
+    private NumberFormat percentFormat;
     /** The annotation that draws the data labels of the points that have no annotation. */
     private static final IlvDataLabelAnnotation DATA_LABEL = new IlvDataLabelAnnotation();
     /** The annotations and rendering hints of the points, with their defaults. */
@@ -418,7 +420,8 @@
     /**
      * Returns the label of a point as the data labeling says: 1 its data label, 2 its y value,
      * 3 its x value, 4 both as <code>(x, y)</code>, 5 its y value as a percentage of the sum
-     * of the y values of the data set; with no labeling (0), the data label or else the y value.
+     * of the y values of the data set, written in the format {@link #getPercentFormat} returns;
+     * with no labeling (0), the data label or else the y value.
      */
     @Override
     public String computeDataLabel(IlvDataSetPoint point) {
@@ -434,14 +437,15 @@
             for (int k = 0; k < ds.getDataCount(); k++) {
                 sum += isUndefined(ds, ds.getYData(k)) ? 0 : ds.getYData(k);
             }
-            return NumberFormat.getPercentInstance().format(ds.getYData(i) / sum);
+            return getPercentFormat().format(ds.getYData(i) / sum);
         default: return super.computeDataLabel(point);
         }
     }
 
     /**
      * Returns what the data labels of the points show: 0 none, 1 their data labels, 2 their y
-     * values, 3 their x values, 4 both, 5 their percentages of the sum of the y values.
+     * values, 3 their x values, 4 both, 5 their percentages of the sum of the y values (in the
+     * format {@link #getPercentFormat} returns).
      */
     public final int getDataLabeling() {
         return dataLabeling;
@@ -449,6 +453,25 @@
 
     public void setDataLabeling(int labeling) {
         dataLabeling = labeling;
+        triggerChange(APPEARANCE_CHANGE);
+    }
+
+    /**
+     * Returns a copy of the format of the percentages that the data labeling 5 shows: the one
+     * set, else the percent format of the default locale.
+     */
+    public NumberFormat getPercentFormat() {
+        return percentFormat != null ? (NumberFormat)percentFormat.clone()
+            : NumberFormat.getPercentInstance();
+    }
+
+    /**
+     * Sets the format of the percentages that the data labeling 5 shows, such as a percent
+     * format with fraction digits; <code>null</code> restores the percent format of the default
+     * locale. The renderer keeps a copy: later changes to the format given do not reach it.
+     */
+    public void setPercentFormat(NumberFormat format) {
+        percentFormat = format != null ? (NumberFormat)format.clone() : null;
         triggerChange(APPEARANCE_CHANGE);
     }
 
